After a service is deleted, the list offers no way to take just that one row away. The screen has to alter the list and refresh it by itself. Let a screen ask for a given service's row to disappear on its own, and learn whether it was there. Afterwards, a tap on any remaining row must open the service that row shows.

The adapter reports a chosen delete through `getDeleteData`, which hands over the service and two of the row's views, but it offers nothing for the moment when the delete has succeeded. The caller owns `serviceList` and can change it and notify the adapter, yet it then has to find the right index itself. `ServiceandPricingFragment` builds the adapter with its own `serviceList` and an `OnItemClick` object, so it is the natural user of a removal method.

I want a `removeService` that takes the same `GetBusinessServiceData` the listener receives, removes the entry from `serviceList` and calls `notifyItemRemoved`. The cause of trouble is in the tap path: the click listener evaluates `serviceList[position]` when the tap happens, with the `position` captured at bind time. `notifyItemRemoved` shifts the rows below but does not rebind them, so their captured positions go stale. Take services A, B and C at positions 0, 1 and 2, and remove A. Under the present tap code, row B reads `serviceList[1]` and opens C, while row C reads `serviceList[2]` from a list of two and throws an `IndexOutOfBoundsException`. With the tap using `data`, row B opens B and row C opens C.

Calling `notifyDataSetChanged` would also refresh the positions, but it rebinds every row and loses the removal animation, and the tap would still depend on a remembered index. Using `data`, which already supplies the row's label, is simpler. It does mean that if a caller replaces a list entry without notifying the adapter, a tap opens the service the row displays and not the replacement. I think that is the right result. The log line keeps printing the bind-time position, which is what its text says.

I match on `id` and not on object identity, because the caller may have reloaded `serviceList` while the delete was running, and the new list may hold fresh objects for the same services. This relies on ids being unique, which is probably so but should be checked against the model. If no entry matches, for instance on a second call for the same service, the method returns false and leaves the list alone. One trap remains for callers: `getDeleteData` passes out `group2` and the loading indicator, and a listener probably toggles them while it works. The row view can be recycled for another service, so the listener has to restore those views, and I state that in the comment on the method.

A test should bind three rows, remove the first, and check that the list holds the other two in order, that the call returns true, and that tapping each remaining row opens its own service. It should also remove the last entry, remove a service through a different object with the same `id`, and repeat a removal to see false with the list unchanged. Existing callers are unaffected by the new method, since the constructor and `OnItemClick` keep their signatures.

@@ -42,8 +42,9 @@
 
     override fun onBindViewHolder(holder: ViewHolderChat, position: Int) {
 
-        // The long-press path uses this item as captured at bind time, while the tap path reads
-        // serviceList[position] again at the moment of the click.
+        // Both the tap and the long-press path use this item as captured at bind time. The position
+        // must not be used to look it up again later, because removeService shifts the rows below
+        // the removed one without binding them again.
         val data = serviceList[position]
 
         holder.tvService.text = data.serviceName
@@ -52,7 +53,7 @@
             override fun onClick(v: View?) {
 
                 MyLog.e(TAG, "onBindViewHolder position  : " + position)
-                val fragment = AddServiceFragment.newInstance(serviceList[position])
+                val fragment = AddServiceFragment.newInstance(data)
 
                 // The context is checked against three host activity types in turn, and the tap
                 // does nothing if it is none of them. BusinessToolsActivity and SettingActivity
@@ -107,6 +108,26 @@
         return serviceList.size
     }
 
+    // Takes the row of one service out of the list, meant to be called on the main thread once a
+    // delete requested through OnItemClick has succeeded. The service is matched by its id, so the
+    // row is still found if the list was reloaded with new objects in the meantime.
+    //
+    // The row view may be reused for another service, so a listener that changed the views it got
+    // in getDeleteData has to put them back itself.
+    //
+    // Returns true if a row was removed, and false if the service is not in the list.
+    fun removeService(service: GetBusinessServiceData): Boolean {
+        val index = serviceList.indexOfFirst { it.id == service.id }
+        if (index == -1) {
+            return false
+        }
+
+        serviceList.removeAt(index)
+        // Only this row is reported, so the other rows keep their state and simply move up.
+        notifyItemRemoved(index)
+        return true
+    }
+
     interface OnItemClick {
         fun getDeleteData(context: Context, model: GetBusinessServiceData,group2 : View,avloadingView : AVLoadingIndicatorView)
     }
